The change-username screen lets a user submit the very number they already use as their username. The entered number is formatted and sent for verification even when it is identical to the session's current username. The username is already read when the screen opens, but nothing ever looks at it again. The result is a pointless verification round trip, and possibly a confusing outcome, for a "change" that changes nothing. When the resolved number matches the current username, the screen should say so and let the user enter a different number. It should not start verification.

Today `OnClickDone` has three outcomes. An empty input gets the empty-username dialog. No connectivity gets the no-network dialog. Anything else goes through `resolveNumber`, and if `numberResolved` comes back true a `VerifyUsernameTask` is started at once. The only gate between a resolved number and verification is that flag, which says the formatter succeeded and nothing more.

Meanwhile `onCreate` stores `sessionStore.getSession().getUsername()` in `currentUsername`, and the field is never read afterwards. The activity knows the user's present username, yet it never compares the new number with it. Someone who opens the screen and re-enters their own number, perhaps to check it or by mistake, sends a verification request for a no-op change. Whatever the verification task and its server side do with that, the user gets no clear signal that nothing was going to change.

What I want is a check placed after `resolveNumber` succeeds and before the task is created. It should compare the resolved number with the current username, and on a match show a message and stop. The comparison has to run after resolution, not on the raw text. The same number can be typed as "07700 900123" with the UK selected on the wheel or as "447700900123", and only after `ContactFormatter.formatNumber` has applied the dial code do the two forms meet. Checking the raw input would miss most real matches.

I do not know for certain the format in which the username is stored, or exactly what the formatter emits. The formatter probably produces something with a leading plus, and the stored username may or may not carry one. So I compare digits only: a small static `digitsOf` helper keeps the characters '0' through '9' and drops everything else. That makes "+447700900123", "447700900123" and "+44 7700-900123" equivalent. I use an explicit range check instead of `Character.isDigit`, so that non-ASCII digit characters cannot produce a surprising match. A null input yields an empty string, which keeps the helper safe to call with whatever the session returns.

The comparison itself lives in a private `isCurrentUsername`. If the current username reduces to an empty string, because it is null, empty or holds no digits, the method returns false. A missing session username must never block a legitimate change, and two empty digit strings must not count as equal. In every other case it compares the digit strings of the username and the number exactly. I considered a looser rule, such as matching on a suffix to tolerate a missing country code. I rejected it because it could refuse a genuinely different number from another country that happens to share trailing digits. An exact digit match can fail only in the harmless direction: at worst verification runs as it does today.

For the message I reuse `showMessageDialog`, which already exists for exactly this purpose: a message with an OK button whose listener does nothing beyond the default dismissal. No resource id exists for the text, so I add a static `SAME_USERNAME_MESSAGE` constant next to `TAG` rather than invent an `R.string` entry. An entry the project does not define would not compile. The constant can move into resources later without touching the logic. I also log the case through `Logger.info`, as the click handlers already log their own paths.

Here is a worked example. Say `currentUsername` is "447700900123", the wheel has the UK selected with dial code 44, the user types "07700 900123", and the formatter returns "+447700900123". Today `numberResolved` is true and a `VerifyUsernameTask` starts. With the check, both sides reduce to "447700900123", the dialog appears, and no task is created. In a second case the user types "07700 900456" under the same conditions. The digits differ, so `isCurrentUsername` is false and verification starts exactly as before. If the session username is null, every resolved number proceeds as it does now.

The rest of the flow stays as it is. `resolveNumber` still runs and still sets `formattedNumber`, `numberCountryIso` and the `dialCode` field, so the screen's state after a rejected attempt matches its state after an accepted one. The difference is that the message is shown and no task is started. On a `SocketTimeoutException`, `numberResolved` stays false, the no-network dialog from `resolveNumber` is shown, and my check is never reached because it requires `numberResolved`. The empty-input and offline branches come before it and are untouched. `onActivityResult` is unaffected, since no activity or task is started on the rejected path.

Some comments need updating. The new Javadoc on `currentUsername` says what it is for and that it may be null. The comment in `OnClickDone` explains why a matching number does not go on to verification. The remark in `onCreate` about why `sessionStore` is created first gains a note that `OnClickDone` relies on the field. Without that note `onCreate` would not show where the field is used.

A test should cover the following. `digitsOf` returns "" for null and strips plus signs, spaces and dashes while keeping digit order. `isCurrentUsername` returns false for a null or digit-free username, true for "+447700900123" against a username of "447700900123", and false when a single digit differs. An activity-level test with a stubbed formatter should confirm that a matching number shows the dialog and starts no verification task, while a different number still does.

@@ -43,8 +43,16 @@
 public class ChangeUsernameActivity extends Activity {
 
 	static final String TAG = ChangeUsernameActivity.class.getSimpleName();
+	/**
+	 * Shown when the entered number resolves to the username the session already has.
+	 */
+	static final String SAME_USERNAME_MESSAGE = "This number is already your username. Enter a different number.";
 	Preferences sessionStore;
 	Resources resources;
+	/**
+	 * Username of the current session, read in onCreate; OnClickDone compares the resolved number
+	 * with it so that an unchanged username is not sent for verification. May be null.
+	 */
 	private String currentUsername;
 	/**
 	 * Raw list of Country objects; wheel positions index straight into it, so its order must match
@@ -186,6 +194,36 @@
 		}
 	}
 
+	/**
+	 * Reduces a number to its digits, so that "+44 7700 900123" and "447700900123" compare equal.
+	 */
+	static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether the number produced by resolveNumber is the username already in use. Only
+	 * digits are compared, so a plus sign, spaces or dashes on either side make no difference. A
+	 * missing username, or one without digits, never matches.
+	 */
+	private boolean isCurrentUsername(String number) {
+		String current = digitsOf(currentUsername);
+		if (current.length() == 0) {
+			return false;
+		}
+		return current.equals(digitsOf(number));
+	}
+
 	int requestCode = 1111;
 
 	private void showEmptyUsernameDialog() {
@@ -214,9 +252,14 @@
 			}
 			else {
 				// resolveNumber shows its own dialog on timeout, so a false numberResolved needs
-				// no further handling here.
+				// no further handling here. A number equal to the current username is not sent
+				// for verification, since there would be nothing to change.
 				resolveNumber();
-				if (numberResolved) {
+				if (numberResolved && isCurrentUsername(formattedNumber)) {
+					Logger.info(TAG, "Entered number matches the current username");
+					showMessageDialog(SAME_USERNAME_MESSAGE);
+				}
+				else if (numberResolved) {
 					verifyTask = new VerifyUsernameTask(this);
 					verifyTask.execute(new String[0]);
 				}
@@ -240,7 +283,8 @@
 		appHelper = new ActivityHelper(this);
 		sessionStore = new Preferences(this);
 		resources = getResources();
-		// Needs sessionStore, which is why it is created just above.
+		// Needs sessionStore, which is why it is created just above. OnClickDone compares the
+		// resolved number with it.
 		currentUsername = sessionStore.getSession().getUsername();
 		setContentView(R.layout.change_username_empty_layout);
 		Logger.info(TAG, "Setting empty layout");
